The loader's "all pages loaded" state appears as a bare 5 in two places: the load-more scroll callback and the footer logic in refreshList. The two are even written in opposite orders. Give that state a name and a single check, so the footer and paging can't drift apart.

Two places ask whether the loader still has pages to fetch. The bottom-scroll callback tests `5 != memberLoader.getState()` before calling `loadNextPage()`. `refreshList` tests `memberLoader.getState() != 5` before re-adding the load-more footer. Both rely on the same fact: state 5 means everything is loaded. That meaning is spelled out only in the Chinese comment in one place, the English comment in the other, and the class header comment. If the loader's terminal state ever changes, or someone fixes only one of the two, the footer could stay up while paging stops, or the reverse.

I want one private predicate, `hasMorePages()`, that compares the loader state with a named constant, `STATE_ALL_LOADED`, and both call sites use it. I prefer this over a constant alone, because a constant alone still leaves two hand-written comparisons whose operand order already differs. I also prefer it over caching the state in a field, because the loader updates its state asynchronously. The predicate has to read it fresh on every call, just as both sites do now. I put the constant and the helper right after `refreshList`, near the code that uses them most. The value stays 5, since the loader probably defines its states that way and that is not this class's to change.

Behaviour must not change. Both sites keep their existing surrounding code: the scroll callback still only calls `loadNextPage()`, and `refreshList` still removes the footer first and swallows exceptions from either footer call. The existing comments stay true and need no change.

Two examples. If the loader reports state 4, the old and new code both judge that more pages exist. The footer is re-added after removal, and reaching the bottom calls `loadNextPage()`. If the loader reports state 5, both versions leave the footer detached and skip the next-page request. A test could drive the loader into each state and check that the footer's presence and the paging call agree.

@@ -181,7 +181,7 @@
             @Override
             public void onLoadMore() {
                 //如果还没有查询完全部，则继续查询
-                if (5 != memberLoader.getState()) {
+                if (hasMorePages()) {
                     memberLoader.loadNextPage();
                 }
             }
@@ -235,11 +235,24 @@
             // whatever footer state it had.
             listView.removeFooterView(footerView);
             // keep the load-more footer until every page has been loaded
-            if (memberLoader.getState() != 5) {
+            if (hasMorePages()) {
                 listView.addFooterView(footerView);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Loader state reported once every page has been loaded.
+     */
+    private static final int STATE_ALL_LOADED = 5;
+
+    /**
+     * True while the loader still has pages left to fetch. Shared by the load-more footer and
+     * the bottom-scroll paging so both stop at the same state.
+     */
+    private boolean hasMorePages() {
+        return memberLoader.getState() != STATE_ALL_LOADED;
     }
 
     @Override
